The order detail carries its states as bare code strings. The meaning of order_status (1 bought, 2 and 4 failed, 3 issuing, 7 refunded, 8 refunding, 9 refund failed) and cinema_status (1 normal, 2 tickets taken, 4 show over) is written down only in comments. Every screen therefore has to compare raw strings itself. A check like `cinema_status.equals("2")` throws when the field is missing. A failure test against one code easily misses the other. The order should answer these questions itself, read exactly as documented, and give a plain no for absent or unknown codes.

The class is a plain holder for a ticket order's detail. Every field is a public String, a list or a nested holder. There is no behaviour at all. The two status fields, `order_status` and `cinema_status`, have their meaning only in their doc comments. The order status has seven documented codes, two of which ("2" and "4") both mean failure. The cinema status has three codes.

This is how the order pay success screen uses the class today: it writes `orderResult.cinema_status.equals("2")` inline, and it does the same for other code fields. That pattern has two weaknesses, and both come from the entity offering nothing better. First, the receiver is the server's field, so when a response leaves the field out, the call throws instead of simply not matching. Second, the knowledge of which string means what is copied into each caller. The failure state is the easiest to get wrong, because it is the one meaning with two codes. A caller that tests only "2" treats a "4" order as something other than failed.

I want the entity to own the reading of its own codes. The fix has two parts. Named constants hold the documented code values. A small set of boolean methods answers the questions a screen actually asks: bought, failed, issuing, refunded, refunding, refund failed, and for the cinema normal, tickets taken and show over. Each method compares with the constant as the receiver, for example `ORDER_STATUS_BOUGHT.equals(order_status)`. A missing field then yields false rather than an exception. That follows from the constant-first comparison; it is not a separate guard. `isFailed` checks both "2" and "4", so the two-code rule lives in exactly one place.

The code suggests one alternative: turn the String fields into enums. I am not taking that route. The fields are filled from the server's JSON, and a typed field would change what the deserializer accepts. An unknown code would then fail to parse or silently become null. The class also holds other code fields whose meaning is not documented here. The existing callers read `order_status` and `cinema_status` as strings, and the screen concatenates fields like `msg` into text. Keeping the fields as they are and adding readers beside them leaves every current line compiling and behaving as before.

The constants are `public static final`. The deserializer is probably Gson, given the lowercase field names matching JSON keys. Gson skips static fields by default, so the constants do not appear in or affect the wire format. The methods carry no state, so they also change nothing about how the object is built from a response.

I keep the set of methods to what the comments document and nothing more. `is_show_service_fee`, `checkin_code_type`, `qrcode_enable` and `refund_settings.order_can_refund` are compared against literals elsewhere. Their full set of values is not written down here, so inventing readers for them would mean guessing. The two status comments remain the documentation of record. I extend them to point at the constants, so the list and the names cannot quietly drift apart. The header comment and the class doc also gain a sentence saying that the order now reads its own codes. Otherwise they would describe a class that only holds data.

Now some examples. With `order_status` "4", the present lines offer no reading at all. A caller testing `order_status.equals("2")` gets false and treats the order as not failed. With the new lines, `isFailed()` returns true for both "2" and "4". `isBought()` returns false for either. With `cinema_status` absent, so the field is null, the present pattern `cinema_status.equals("2")` throws a NullPointerException. `isTicketsTaken()` returns false, as do `isCinemaNormal()` and `isShowOver()`. A code the comments do not list, say `order_status` "5", makes every order-status method return false. That is the honest answer, since none of the documented states applies.

One edge case deserves a remark. An empty string from the server behaves like an unknown code: all readers say false. I do not trim or otherwise normalise the field, because the comments give the codes as exact strings. Quietly accepting " 1" would be guessing at server behaviour. The methods are also independent of each other rather than exclusive by construction. With the documented codes, at most one order-status method and at most one cinema-status method can be true for a given value, since each compares against distinct constants.

Nothing outside this file has to change for it to compile. The callers keep their current comparisons, and those still get exactly what they get today. Moving them over to the new readers is a natural follow-up, but a separate step. The nested types, `RefundSettings`, `RefundRule` and `TicketCode`, are untouched. The refund dialog still receives the same `RefundRule` list.

A test should pin down the table. For each documented order code it should check that exactly the matching method is true, with both "2" and "4" giving `isFailed()`. For each documented cinema code the same. For null, the empty string and an undocumented value such as "5", every method should return false without throwing. A further check that a parsed response does not gain or need keys for the new constants would confirm that the wire format stays as it is.

@@ -2,7 +2,8 @@
  * Holds a ticket order's detail as the server sends it: the order's state and messages, the show,
  * hall and seats, prices, fees and refunds, entry codes, and the goods bought with it. Nested
  * types carry the refund settings with their rules, and each seat's own entry code. Of these, only
- * TicketCode is Serializable.
+ * TicketCode is Serializable. The order also names its documented status codes and reads them, so
+ * that callers need not compare raw strings themselves.
  */
 package com.jalladex.custom.net.entity;
 
@@ -11,10 +12,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A ticket order's detail from the server. */
+/** A ticket order's detail from the server, and the meaning of its status codes. */
 public class OrderResult {
+    public static final String ORDER_STATUS_BOUGHT = "1";
+    public static final String ORDER_STATUS_FAILED = "2";
+    public static final String ORDER_STATUS_ISSUING = "3";
+    public static final String ORDER_STATUS_FAILED_ALT = "4";
+    public static final String ORDER_STATUS_REFUNDED = "7";
+    public static final String ORDER_STATUS_REFUNDING = "8";
+    public static final String ORDER_STATUS_REFUND_FAILED = "9";
+    public static final String CINEMA_STATUS_NORMAL = "1";
+    public static final String CINEMA_STATUS_TICKETS_TAKEN = "2";
+    public static final String CINEMA_STATUS_SHOW_OVER = "4";
+
     public String order_num;
-    /** 1 bought, 2 and 4 failed, 3 issuing, 7 refunded, 8 refunding, 9 refund failed. */
+    /**
+     * 1 bought, 2 and 4 failed, 3 issuing, 7 refunded, 8 refunding, 9 refund failed
+     * (the ORDER_STATUS_ constants). Read it through isBought() and its siblings.
+     */
     public String order_status;
     public String msg;
     public String message;
@@ -28,7 +43,10 @@
     public String cinema_name;
     public String cinema_num;
     public String cinema_property;
-    /** 1 normal, 2 tickets taken, 4 show over. */
+    /**
+     * 1 normal, 2 tickets taken, 4 show over (the CINEMA_STATUS_ constants). Read it through
+     * isCinemaNormal(), isTicketsTaken() and isShowOver().
+     */
     public String cinema_status;
     public String tel;
     public String hall_name;
@@ -70,6 +88,45 @@
     public List<MaipinInfo> goods_data;
     public ShareData share;
 
+    /** Whether the tickets were bought. False for a missing or unknown code. */
+    public boolean isBought() {
+        return ORDER_STATUS_BOUGHT.equals(order_status);
+    }
+
+    /** Whether the order failed; the server reports this as either 2 or 4. */
+    public boolean isFailed() {
+        return ORDER_STATUS_FAILED.equals(order_status) || ORDER_STATUS_FAILED_ALT.equals(order_status);
+    }
+
+    public boolean isIssuing() {
+        return ORDER_STATUS_ISSUING.equals(order_status);
+    }
+
+    public boolean isRefunded() {
+        return ORDER_STATUS_REFUNDED.equals(order_status);
+    }
+
+    public boolean isRefunding() {
+        return ORDER_STATUS_REFUNDING.equals(order_status);
+    }
+
+    public boolean isRefundFailed() {
+        return ORDER_STATUS_REFUND_FAILED.equals(order_status);
+    }
+
+    /** Whether the cinema reports the order as normal. False for a missing or unknown code. */
+    public boolean isCinemaNormal() {
+        return CINEMA_STATUS_NORMAL.equals(cinema_status);
+    }
+
+    public boolean isTicketsTaken() {
+        return CINEMA_STATUS_TICKETS_TAKEN.equals(cinema_status);
+    }
+
+    public boolean isShowOver() {
+        return CINEMA_STATUS_SHOW_OVER.equals(cinema_status);
+    }
+
     /**
      * Whether the order can be refunded, the handling fee, and what the refund dialog says.
      */
